The connection acknowledgement's field positions are spread through the parser as bare numbers: 2, 3 to 6, 7 to 10, 11 to 16, 17 and a total length of 18. Each accessor and the validity check repeat them independently.

The debug description is also uneven. Only the return code and the beacon bytes show their raw hex. The version, MAC and offline-flag lines show no raw bytes, and the beacon line never shows the decoded major and minor. When the device answers unexpectedly, that makes the dump hard to check against the frame.

The frame layout should be defined once. The description should show every field's raw bytes beside its decoded meaning. The parsed results must stay the same.

Right now every reader in this class works out its own byte positions. The constructor reads the return code at index 2 and the four version bytes at 3, 4, 5 and 6. `getBeaconValues` combines 7/8 and 9/10 into big-endian values. `getMacAddress` formats `data[11]` through `data[16]`, and `getOfflineEventsEnabled` looks at index 17. `isValid` separately demands a length of 18. The class comment documents the layout, but the code restates it six times with literals. A slip in any one place would make the accessors and the description disagree without anyone noticing.

`describe()` shows the weakness most clearly, because it is the one place meant to mirror the frame byte for byte. It prints the header and LEN literally. It prints the return code as hex followed by the enum. Then it prints the version through `versionInfo`'s own string with no raw bytes, and the beacon bytes as hex with no decoded values. The MAC appears only in its colon form, and the offline flag appears only as enabled or disabled. Someone comparing a captured frame against this output has to decode half the fields by hand, and the other half they cannot check against raw bytes at all.

My plan has two parts. I will declare the layout once as private constants: message length, return code offset, version offset and length, beacon major and minor offsets plus the four-byte beacon span, MAC offset and length, and offline flag offset. Then I will rebuild the description so every line has the same shape: the raw bytes of that field in lowercase hex, a tab, a label, an arrow and the decoded value.

Two small private helpers support this. `readUnsignedShort` reads a big-endian pair through `ByteUtils.readUnsignedByte`, and `getBeaconValues` will use it as well, so the beacon maths lives in one place. `hexBytes` joins a run of bytes as space-separated two-digit hex, reading them through `readUnsignedByte` so the sign of a Java byte never matters.

I am not changing `getMacAddress` to go through `hexBytes`. Its format is uppercase and colon-separated and matches what the comment says Android uses. The caller stores it as the device address, so that string must stay exactly as it is. Only its indices become constant-based.

I am also not touching the header check itself. `isValid` keeps requiring the bytes 0x20, 0x10 and exactly 18 bytes, now written as `MESSAGE_LENGTH`. The message parser relies on that check to pick this class, so the set of accepted frames stays the same.

Here is a worked example. Take the frame 20 10 00 0a 03 01 02 12 34 00 05 00 11 22 aa bb cc 01. Today the description prints "00\t\t\tReturn code -> " plus the enum, then the bare version string, then "12 34 00 05\tBeacon major, minor", then "MAC 00:11:22:AA:BB:CC", then "Offline events enabled". With the new lines the return code line is unchanged. The version line becomes "0a 03 01 02\tVersion -> " followed by the same version string. The beacon line becomes "12 34 00 05\tBeacon major, minor -> 4660, 5", since 0x1234 is 4660. The MAC line becomes "00 11 22 aa bb cc\tMAC -> 00:11:22:AA:BB:CC", and the last line becomes "01\t\t\tOffline events -> enabled". If the final byte were 00, the last line would read "00\t\t\tOffline events -> disabled". A flag byte of ff prints as "ff" rather than a negative number, because the helper works on unsigned values.

Edge cases are few, because `parse` already guarantees 18 bytes, so every offset read is in range. The last line still ends without a newline, as it does today. The single-byte lines keep three tabs so the columns line up with the header rows. The four-byte lines and the six-byte line use one tab after their longer hex runs. I use `Locale.US` for the new formatting, as `getMacAddress` already does, so `%d` and `%02x` cannot pick up locale-specific digits.

The public behaviour of the accessors must not change. The connection handler reads the version, return code, beacon values, MAC and offline flag, and each of those must return exactly what it returns today. Only the text of `describe()` is meant to differ, and that text is probably only used for diagnostic output. A test should parse the example frame and assert the beacon values 4660 and 5, the MAC "00:11:22:AA:BB:CC", the offline flag true and the version numbers 10 and 3. It should also assert the full `describe()` string line by line. A second frame with a high MAC byte such as 0xfe and an offline byte of 0x00 should check unsigned hex output and the disabled branch.

@@ -20,22 +20,33 @@
  * </pre>
  */
 final class ConnectionAcknowledgementMessage implements ParsedMessage {
+    private static final int MESSAGE_LENGTH = 18;
+    private static final int RETURN_CODE_OFFSET = 2;
+    private static final int VERSION_OFFSET = 3;
+    private static final int VERSION_LENGTH = 4;
+    private static final int BEACON_MAJOR_OFFSET = 7;
+    private static final int BEACON_MINOR_OFFSET = 9;
+    private static final int BEACON_VALUES_LENGTH = 4;
+    private static final int MAC_ADDRESS_OFFSET = 11;
+    private static final int MAC_ADDRESS_LENGTH = 6;
+    private static final int OFFLINE_EVENTS_OFFSET = 17;
+
     private byte[] data;
     private ConnectionReturnCode returnCode;
     private VersionInfo versionInfo;
 
     private ConnectionAcknowledgementMessage(byte[] data) {
         this.data = data;
-        this.returnCode = ConnectionReturnCode.fromValue(ByteUtils.readUnsignedByte(2, data));
-        this.versionInfo = new VersionInfo(ByteUtils.readUnsignedByte(3, data),
-                ByteUtils.readUnsignedByte(4, data),
-                ByteUtils.readUnsignedByte(5, data),
-                ByteUtils.readUnsignedByte(6, data));
+        this.returnCode = ConnectionReturnCode.fromValue(ByteUtils.readUnsignedByte(RETURN_CODE_OFFSET, data));
+        this.versionInfo = new VersionInfo(ByteUtils.readUnsignedByte(VERSION_OFFSET, data),
+                ByteUtils.readUnsignedByte(VERSION_OFFSET + 1, data),
+                ByteUtils.readUnsignedByte(VERSION_OFFSET + 2, data),
+                ByteUtils.readUnsignedByte(VERSION_OFFSET + 3, data));
     }
 
     static boolean isValid(byte[] data) {
         byte[] header = {0x20, 0x10};
-        return data.length == 18 && ByteUtils.startsWith(data, header);
+        return data.length == MESSAGE_LENGTH && ByteUtils.startsWith(data, header);
     }
 
     static ConnectionAcknowledgementMessage parse(byte[] data) {
@@ -54,8 +65,7 @@
     }
 
     BeaconValues getBeaconValues() {
-        return new BeaconValues((ByteUtils.readUnsignedByte(7, data) << 8) | ByteUtils.readUnsignedByte(8, data),
-                (ByteUtils.readUnsignedByte(9, data) << 8) | ByteUtils.readUnsignedByte(10, data));
+        return new BeaconValues(readUnsignedShort(BEACON_MAJOR_OFFSET), readUnsignedShort(BEACON_MINOR_OFFSET));
     }
 
     /**
@@ -63,21 +73,40 @@
      */
     String getMacAddress() {
         return String.format(Locale.US, "%02X:%02X:%02X:%02X:%02X:%02X",
-                data[11], data[12], data[13], data[14], data[15], data[16]);
+                data[MAC_ADDRESS_OFFSET], data[MAC_ADDRESS_OFFSET + 1], data[MAC_ADDRESS_OFFSET + 2],
+                data[MAC_ADDRESS_OFFSET + 3], data[MAC_ADDRESS_OFFSET + 4], data[MAC_ADDRESS_OFFSET + 5]);
     }
 
     boolean getOfflineEventsEnabled() {
-        return ByteUtils.readUnsignedByte(17, data) != 0;
+        return ByteUtils.readUnsignedByte(OFFLINE_EVENTS_OFFSET, data) != 0;
+    }
+
+    private int readUnsignedShort(int offset) {
+        return (ByteUtils.readUnsignedByte(offset, data) << 8) | ByteUtils.readUnsignedByte(offset + 1, data);
+    }
+
+    private String hexBytes(int offset, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = offset; i < offset + count; i++) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format(Locale.US, "%02x", ByteUtils.readUnsignedByte(i, data)));
+        }
+        return builder.toString();
     }
 
     @Override
     public String describe() {
         return "20\t\t\tConnection acknowledgement\n"
                 + "10\t\t\tLEN\n"
-                + String.format("%02x\t\t\tReturn code -> ", ByteUtils.readUnsignedByte(2, data)) + returnCode + "\n"
-                + versionInfo + "\n"
-                + String.format("%02x %02x %02x %02x\tBeacon major, minor\n", data[7], data[8], data[9], data[10])
-                + "MAC " + getMacAddress() + "\n"
-                + "Offline events " + (getOfflineEventsEnabled() ? "enabled" : "disabled");
+                + hexBytes(RETURN_CODE_OFFSET, 1) + "\t\t\tReturn code -> " + returnCode + "\n"
+                + hexBytes(VERSION_OFFSET, VERSION_LENGTH) + "\tVersion -> " + versionInfo + "\n"
+                + hexBytes(BEACON_MAJOR_OFFSET, BEACON_VALUES_LENGTH)
+                + String.format(Locale.US, "\tBeacon major, minor -> %d, %d\n",
+                        readUnsignedShort(BEACON_MAJOR_OFFSET), readUnsignedShort(BEACON_MINOR_OFFSET))
+                + hexBytes(MAC_ADDRESS_OFFSET, MAC_ADDRESS_LENGTH) + "\tMAC -> " + getMacAddress() + "\n"
+                + hexBytes(OFFLINE_EVENTS_OFFSET, 1) + "\t\t\tOffline events -> "
+                + (getOfflineEventsEnabled() ? "enabled" : "disabled");
     }
 }
